The settings screen tests are meant to prepare the shared state they rely on, as the header says, but several do not. The cache tests empty only the top level of the cache folder, so a leftover subfolder stays and skews the size label. The test that leaves during the clean does not reset the folder or the progress dialog field, and it can stop waiting before the clean is over. Checks of started activities and services can read an intent left over from an earlier step. A click that starts nothing fails with a bare NullPointerException. The tests should set up their own state, avoid these races and say clearly what went wrong.

The header of this test class lists the static state the tests share: the cache folder at MeiApplication.DEFAULT_CACHE_FOLDER, MeiApplication's preferences and user, and MoreFragment.clearProgressDialog. It then promises that each test sets that state up itself before building the activity. The code falls short of that in a few places. Each gap lets a test pass or fail because of what an earlier test or an earlier step left behind, and not because of the settings screen.

The first cache test empties the folder with a loop that calls delete on each entry of cache.listFiles(). File.delete does not remove a directory that still has files in it; it just returns false, and the loop ignores that. Suppose the folder holds a subfolder "thumbs" with a 1024-byte file. That file survives the loop. If the size label counts files below the top level, which is probably so for a cache total, the label reads 3.0K (3072 over 1024) instead of the 2.0K the test expects. The comment there says emptying first makes the label reflect only the file written below, and that is not true in this case.

The second cache test, leavingDuringTheCleanStillEmptiesTheCache, does not empty the folder at all. It also does not touch MoreFragment.clearProgressDialog. It only waits for that field to be null and then asserts that the folder is empty. The first test's own comment explains why this is weak: the clean counts as done only when the label reads zero and the dialog field is cleared, so its wait checks both. The leaving test has no label to read once the activity is destroyed. Its field-only wait can pass while the field is still null, before the clean has set it, and the file assertion then races the clean.

I want one helper that both cache tests call before building the activity. It deletes the folder's contents recursively. It asserts that each delete succeeds, so a file that cannot be removed shows up as a failure and not as a wrong label later. It then recreates the folder with mkdirs, sets MoreFragment.clearProgressDialog back to null, and returns the folder. Resetting the field matters because a static field outlives the test that set it. Probably only a field left non-null by a failed earlier run could make the first test's wait hang. Assigning it directly is what the header's list of set-up state implies, and the tests already read it as a plain static field.

In the leaving test I also assert that the label reads 2.0K right after setup. That proves the activity saw the file before the clean starts, so an empty folder at the end means something. The wait then checks the folder itself as well as the dialog field: cache.listFiles().length is 0 and clearProgressDialog is null. The assertEquals of 0 after the wait stays where it is. If the clean never empties the folder, the wait fails. This is stricter than today, not looser. The cache variable is assigned once from the helper, so the lambda can capture it.

The second weakness concerns started activities. clickOpens clicks and then takes the next started activity. Robolectric probably keeps started intents in a queue until something reads them, so the "next" one may be an intent queued before the click. The header works around this by asking that each call follow one click only. That is a rule for callers to keep in mind, and the code does not enforce it. The same holds for the log-out test and for the install intent that the update test polls from the application. I would rather drop whatever is queued before each such check. A small helper empties the activity's queue and the application's queue. The two are probably the same queue, but emptying both costs nothing and covers the polling done through activity.getApplication().

clickOpens also throws a NullPointerException when the click started nothing, as its comment admits. For aboutBusinessJoinAndFeedbackOpen that hides which row failed. I replace the chained call with an assertNotNull whose message names the row through getResources().getResourceEntryName(id). A broken feedback row then fails with "clicking rlFeedback started no activity" instead of an NPE from somewhere in the chain. The returned class name is unchanged when a start happened, so the three assertions in that test read exactly as before.

The log-out test gets the same treatment. It drops queued activities before clicking rlLogOut, and it asserts that a started intent exists before comparing its component with LoginAndRegisterActivity. The preference, token and user checks and the visibility check on rlLogOut stay as they are. That click and the check of its started activity sit a few lines apart, and I treat them as one region.

In the update test, the check of the started service has the same stale-queue problem. I empty the service queue with getNextStartedService before pressing the confirm button, and I assert that the service intent is not null before reading its component. Before starting DownloadService by hand, I drop queued activities so that the waitFor loop polling the application can only pick up the install intent. Without that, a stale intent would be caught by the poll and the test would fail on getType for a reason unrelated to the download. The APK content check and the broken-command check at the end stay as they are.

I considered the other fix the code points at: keeping the one-click-per-call rule and documenting it more loudly. Documentation does not stop a future test from calling clickOpens after a plain click, and it says nothing about the log-out or install checks. I also considered filtering the polled intents by type until the package-archive one appears. That would make the getType assertion always pass, which loosens the check, so I rule it out.

The header comment has to change, because its last sentence describes the old constraint. The new text says the cache tests empty the folder, subfolders included, and clear the dialog field through the helper. It says every check of a started activity first drops what an earlier step queued, and that clickOpens fails with the row's name when nothing was started. The comment above the first test's set-up also changes, to mention subfolders. The imports gain assertNotNull and assertTrue from org.junit.Assert.

Nothing that other files use changes. The text helper keeps its name, signature and behaviour, and the account, nickname and button-label reads elsewhere get the same strings as today. clickOpens keeps its signature and its return value for a click that starts an activity. The only difference is a clear assertion failure in place of an NPE, and stale intents no longer leak into its result.

For edge cases: if the cache folder does not exist, listFiles returns null, and the recursive delete returns early before mkdirs creates the folder. A file the test process cannot delete fails the set-up with its path in the message. Draining an empty queue ends at once. The tests should now pin down that a subfolder left in the cache does not change the 2.0K label, and that leaving mid-clean still empties the folder once the clean has really finished.

@@ -2,13 +2,18 @@
  * Tests the settings screen: the cache size label and its clearing, the screens its rows open,
  * logging out, and the update check with its download. Several tests touch shared static state:
  * the cache folder, MeiApplication's preferences and user, and MoreFragment.clearProgressDialog.
- * Each test sets that state up itself before building the activity. clickOpens reads the next
- * started activity right after its own click, so each call must follow one click only.
+ * Each test sets that state up itself before building the activity: the cache tests empty the
+ * folder, subfolders included, and clear MoreFragment.clearProgressDialog through emptyCache.
+ * Robolectric keeps started activities queued until read, so every check of a started activity
+ * first drops whatever an earlier step left there; clickOpens then fails with the row's name when
+ * its click started nothing.
  */
 package com.quanelio.meiup.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,19 +49,51 @@
 	}
 
 	static String clickOpens(Activity activity, int id) {
+		dropStartedActivities(activity);
 		click(activity, id);
-		// Throws a NullPointerException when the click started nothing.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + activity.getResources().getResourceEntryName(id) + " started no activity", started);
+		return started.getComponent().getClassName();
+	}
+
+	// Started activities stay queued until read, so this drops those an earlier step left behind
+	// before a check reads the next one.
+	static void dropStartedActivities(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call removes one queued intent.
+		}
+		while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+			// The application's queue is emptied as well, for checks that poll it.
+		}
+	}
+
+	// Empties the cache folder, subfolders included, and clears the progress dialog field that a
+	// clean sets, so a cache test starts from nothing another test left behind.
+	static File emptyCache() {
+		File cache = new File(MeiApplication.DEFAULT_CACHE_FOLDER);
+		deleteContents(cache);
+		cache.mkdirs();
+		MoreFragment.clearProgressDialog = null;
+		return cache;
+	}
+
+	// File.delete leaves a folder that still holds files, so the contents go first.
+	static void deleteContents(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			deleteContents(file);
+			assertTrue("could not delete " + file, file.delete());
+		}
 	}
 
 	@Test
 	public void showsTheCacheSizeAndClearingEmptiesIt() throws IOException {
-		File cache = new File(MeiApplication.DEFAULT_CACHE_FOLDER);
-		cache.mkdirs();
-		// Emptying the folder first makes the label reflect only the file written below.
-		for (File file : cache.listFiles()) {
-			file.delete();
-		}
+		// Emptying the folder first, subfolders included, makes the label reflect only the file
+		// written below.
+		File cache = emptyCache();
 		// 2048 bytes over 1024 gives the 2.0K shown.
 		Files.write(new File(cache, "picture").toPath(), new byte[2048]);
 		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -74,14 +111,17 @@
 
 	@Test
 	public void leavingDuringTheCleanStillEmptiesTheCache() throws IOException {
-		File cache = new File(MeiApplication.DEFAULT_CACHE_FOLDER);
-		cache.mkdirs();
+		File cache = emptyCache();
 		Files.write(new File(cache, "picture").toPath(), new byte[2048]);
 		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		// The label proves the activity saw the file before the clean starts.
+		assertEquals("2.0K", text(controller.get(), R.id.tvCacheSize));
 		click(controller.get(), R.id.rlCleanCache);
 		// The activity is destroyed while the clean runs; the cache must still end up empty.
 		controller.pause().stop().destroy();
-		waitFor(() -> MoreFragment.clearProgressDialog == null);
+		// The label is gone with the activity, so the wait checks the folder itself as well as the
+		// progress dialog field, which alone may read null before the clean has finished.
+		waitFor(() -> cache.listFiles().length == 0 && MoreFragment.clearProgressDialog == null);
 		assertEquals(0, cache.listFiles().length);
 	}
 
@@ -101,13 +141,18 @@
 		MeiApplication.meiSharedPreferences.saveLong("USER_ID", 1L);
 		MeiApplication.meiSharedPreferences.saveString("ACCESS_TOKEN", "seed-token-1");
 		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		// Anything queued before the click is dropped so the check below reads what logging out
+		// started.
+		dropStartedActivities(activity);
 		click(activity, R.id.rlLogOut);
 		// Logging out asks first; the confirm button of the dialog does it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnSelectDialogDetermine).performClick();
 		assertEquals(0, MeiApplication.meiSharedPreferences.getLong("USER_ID"));
 		assertEquals("", MeiApplication.meiSharedPreferences.getStringValue("ACCESS_TOKEN"));
 		assertEquals(0, MeiApplication.user.userid);
-		assertEquals(LoginAndRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("logging out started no activity", login);
+		assertEquals(LoginAndRegisterActivity.class.getName(), login.getComponent().getClassName());
 		// The log out row is hidden once no one is logged in.
 		assertEquals(View.GONE, activity.findViewById(R.id.rlLogOut).getVisibility());
 	}
@@ -129,11 +174,18 @@
 		click(activity, R.id.rlUpdate);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectDialog);
 		assertEquals("新增我的活动", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvSelectDialogContent)).getText().toString());
+		// Services queued before the confirm are dropped so the check below reads what it started.
+		while (shadowOf(activity).getNextStartedService() != null) {
+			// Each call removes one queued intent.
+		}
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnSelectDialogDetermine).performClick();
 		Intent service = shadowOf(activity).getNextStartedService();
+		assertNotNull("confirming the update started no service", service);
 		// Confirming starts DownloadService rather than an activity.
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
 
+		// Activities queued so far are dropped so the poll below can only catch the install.
+		dropStartedActivities(activity);
 		// The service is run by hand with flags 0 and start id 1.
 		Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
 		Intent[] install = new Intent[1];
